Achievements are granted one at a time. checkAchievement looks only at the current achievement, so a player whose stars cross several thresholds at once, for example after a 3-star replay, gets just one of them per call, and the rest wait for some later, unrelated check. The UI also has no way to ask how many stars the next achievement still needs, or whether the chain is finished. One check should pay out every achievement the current star count has earned and report how many it granted. Simple queries for progress toward the next achievement should also exist.

Today checkAchievement reads the stored achievement id, looks up its AchievementConfigRecord, and returns at once if the record is null. Otherwise it compares getStarCount() with record.getRequire(). If that is met, it pairs the parsed rewards and amounts lists by index, calls addSkillRemain for each pair and then incrementAchievement. That is the end of the method. Its own comment says so: at most one achievement is granted per call.

The weak point is that stars do not arrive one at a time. saveLevelResult adds all the stars of a first clear, or the whole gap on a replay. A single level can therefore push the total past two or more achievement requirements. With the present code the second and later achievements stay pending even though their condition already holds. They are paid only when something calls checkAchievement again, and whether that happens soon depends on the callers. Nothing in the method tells the caller that more is pending, because it returns void.

Take a concrete config: id 1 requires 5 stars, id 2 requires 8, id 3 requires 20. The stored id is 1 and the player has 10 stars. Under the present lines, one call grants id 1 and moves the id to 2. A second call grants id 2 and moves to 3. A third call finds 10 < 20 and does nothing. It takes two calls to reach the state the rules already allow after one.

Under the new lines a single call does the whole walk. It grants id 1 and advances to 2. It sees 10 >= 8, grants id 2 and advances to 3. It sees 10 < 20 and stops, returning 2. A call made right after that returns 0 and writes nothing. If the config has no record after id 2, the walk stops at the null record instead, and getCurrentAchievementRecord then reports the chain as finished.

I will make checkAchievement a loop. It reads the star count once, fetches the current record, and while the record is not null and the stars meet its requirement, it pays the rewards, increments the achievement id, counts the grant and fetches the next record. Reading the stars once is sound. The only writes inside the loop are addSkillRemain, which touches the "skills" map, and incrementAchievement, which touches "achievement". Neither changes "star", so re-reading it each round would give the same value.

The loop ends because every round advances the stored id by one. The walk stops either at an unmet requirement or at the first null record, which the old code already treated as the end of the chain. So the config has to end in a null lookup, which it already must for the present null check to mean anything.

The method now returns the number of achievements granted. Changing the return type from void to int keeps every existing call compiling, because a call used as a statement simply ignores the value. The caller that wants to show a popup or play a sound gets a count it can act on. I prefer a count to a list of ids: callers can read the new id from getAchievement if they need it, and a count avoids building a collection on each call.

I will move the reward payout into a private helper, grantAchievementRewards. It keeps the exact pairing the old body used: parse both lists with MiscUtil.parseIntList and call addSkillRemain(rewards.get(i), amounts.get(i)) for each index. The order of effects per achievement stays the same, rewards first and then incrementAchievement. Each addSkillRemain and each increment still saves and notifies on its own, as before. If an amounts list is shorter than its rewards list, amounts.get(i) still throws as it does today. Achievements granted earlier in the same walk have then already been saved. That matches how the present single grant behaves when it fails halfway.

The lookup ConfigManager.getInstance().achievementConfig.getById(getAchievement()) is needed both in the loop and in the new queries. So it becomes a public getCurrentAchievementRecord, which returns null once the chain is finished. On top of it I add getStarsToNextAchievement. It returns the stars still missing for the current achievement, clamped at 0 when the requirement is already met, and -1 when there is no record. In the example above, after the walk the current id is 3 and the method returns 20 - 10 = 10. Before the walk it would return 0, since 10 >= 5. hasPendingAchievement is true exactly when that value is 0, meaning a check would grant something now. isAchievementChainComplete is true when the current record is null. These give the UI a progress readout without copying the config lookup into screens.

I considered calling checkAchievement from addStar, so achievements would be granted automatically whenever stars change. I reject it for this change. saveLevelResult calls addStar, and the level flow code and its tests probably expect skill counts right after a level to reflect only unlocks and consumption. One test compares a skill's remain with its count before the level minus one. An automatic grant that added uses to that skill would break such expectations, and it would change the meaning of existing calls. Instead I document on addStar that it grants nothing and that callers run checkAchievement afterwards, so the split of duties is explicit.

A few comments become false or incomplete and have to change. The checkAchievement comment claiming at most one grant per call goes. The new comment describes the walk, the pairing example and the return value. The incrementAchievement comment says checkAchievement calls it after granting the rewards, and now that happens once per granted achievement, so I say that. The class comment gains a sentence noting that checkAchievement drains every reached achievement. No stored format changes: the "achievement" value is still an int id advanced by one per grant, and skill entries are written through setMapValue as before.

Edge cases: a requirement of 0 is met by any non-negative star count, so such a record is granted on the first check, which also matches the old behaviour. When the stored id already points past the last record, checkAchievement returns 0 without writing, getStarsToNextAchievement returns -1, hasPendingAchievement is false and isAchievementChainComplete is true. With a negative star total, which addStar does not prevent, nothing is granted and the missing count simply grows. Observers on "achievement" now receive one notification per granted step rather than one per call. That is the natural result of several grants and uses the same setValue path.

A test should pin down several things. With a star count that crosses two thresholds, one checkAchievement call returns 2, leaves getAchievement advanced by two, and adds both records' amounts to the right skills. A second call returns 0 and changes nothing. getStarsToNextAchievement gives the exact gap for the next record and -1 once the chain is done. hasPendingAchievement flips to true as soon as addStar reaches the requirement, and back to false after the check.

@@ -6,7 +6,8 @@
  * listeners receive those notifications, forwarded by the KeyValueListener that init registers on
  * the store's notifier. init must run before any other instance method, because store is null
  * until then. Map-backed getters return the live objects held in the store, so edits change memory
- * at once and the following setMapValue call saves and announces them.
+ * at once and the following setMapValue call saves and announces them. checkAchievement walks the
+ * whole achievement chain, so stars earned across several thresholds are paid out in one call.
  */
 package app.player.data;
 
@@ -299,6 +300,10 @@
 
     }
 
+    /**
+     * Only changes the stored star count; achievements are not granted here, so callers run
+     * checkAchievement afterwards when they want rewards paid.
+     */
     public void addStar(int amount) {
         int currentStar = getStar();
         currentStar = currentStar + amount;
@@ -306,26 +311,35 @@
     }
 
     /**
-     * Checks only the current achievement. When stored stars reach its requirement, the reward and
-     * amount lists are paired by index: rewards [1,3] with amounts [2,1] add 2 uses to skill 1 and
-     * 1 use to skill 3, then the id moves on. A null record ends the chain, and at most one
-     * achievement is granted per call.
-     */
-    public void checkAchievement() {
-        int currentId = getAchievement();
-        AchievementConfigRecord record = ConfigManager.getInstance().achievementConfig.getById(currentId);
-        if (record == null) {
-            return;
-        }
-        if (getStarCount() >= record.getRequire()) {
-            List<Integer> rewards = MiscUtil.parseIntList(record.getRewards());
-            List<Integer> amounts = MiscUtil.parseIntList(record.getAmounts());
-            for (int i=0;i<rewards.size();i++) {
-                addSkillRemain(rewards.get(i), amounts.get(i));
-            }
+     * Grants every achievement whose requirement the stored stars already meet, in id order, and
+     * returns how many were granted. For each one the reward and amount lists are paired by index:
+     * rewards [1,3] with amounts [2,1] add 2 uses to skill 1 and 1 use to skill 3, then the id
+     * moves on and the next record is checked against the same star count. The walk stops at the
+     * first record whose requirement is not met, or at a null record, which ends the chain.
+     */
+    public int checkAchievement() {
+        int stars = getStarCount();
+        int granted = 0;
+        AchievementConfigRecord record = getCurrentAchievementRecord();
+        while (record != null && stars >= record.getRequire()) {
+            grantAchievementRewards(record);
             incrementAchievement();
-        }
-
+            granted = granted + 1;
+            record = getCurrentAchievementRecord();
+        }
+        return granted;
+    }
+
+    /**
+     * Pays the skill rewards of one achievement record, pairing rewards and amounts by index; each
+     * pair is saved separately through addSkillRemain.
+     */
+    private void grantAchievementRewards(AchievementConfigRecord record) {
+        List<Integer> rewards = MiscUtil.parseIntList(record.getRewards());
+        List<Integer> amounts = MiscUtil.parseIntList(record.getAmounts());
+        for (int i=0;i<rewards.size();i++) {
+            addSkillRemain(rewards.get(i), amounts.get(i));
+        }
     }
 
     /**
@@ -368,6 +382,40 @@
         return (int) store.getValue("achievement");
     }
 
+    /**
+     * The config record for the stored achievement id, or null once the chain is finished.
+     */
+    public AchievementConfigRecord getCurrentAchievementRecord() {
+        return ConfigManager.getInstance().achievementConfig.getById(getAchievement());
+    }
+
+    /**
+     * Stars still missing for the current achievement: 0 when it can be granted now, and -1 when
+     * the chain is finished. With 10 stars and a requirement of 20 this returns 10.
+     */
+    public int getStarsToNextAchievement() {
+        AchievementConfigRecord record = getCurrentAchievementRecord();
+        if (record == null) {
+            return -1;
+        }
+        int missing = record.getRequire() - getStarCount();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * True when checkAchievement would grant at least one achievement right now.
+     */
+    public boolean hasPendingAchievement() {
+        return getStarsToNextAchievement() == 0;
+    }
+
+    /**
+     * True when the stored achievement id has no config record, so no further rewards exist.
+     */
+    public boolean isAchievementChainComplete() {
+        return getCurrentAchievementRecord() == null;
+    }
+
     public int getGold() {
         return (int) store.getValue("gold");
     }
@@ -423,7 +471,8 @@
     }
 
     /**
-     * Advances to the next achievement id; checkAchievement calls this after granting the rewards.
+     * Advances to the next achievement id; checkAchievement calls this once per granted
+     * achievement, right after paying that achievement's rewards.
      */
     public void incrementAchievement() {
         int current = getAchievement();
